The URL templates filled by replaceUrlParameters receive every stored value exactly as it is saved. A name, e-mail or position description that contains a space, an ampersand or a plus sign therefore damages the query string it lands in, and a template author has no way to prevent that.

Let a template ask for a percent-encoded value by writing the suffix :ENC inside any supported placeholder, for example {{Name:ENC}}. A missing value should still give an empty string. Templates that use the existing placeholders must produce the same URLs as today.

replaceUrlParameters is a chain of twenty replace calls, one for each placeholder, and each call inserts the stored value unchanged. That is harmless for values such as the age or the fixed OS value "16". It is not harmless for free text such as the name, the city or the position description, because the result is a URL and some characters have a meaning there. The template author controls the text around a placeholder but cannot influence how the value itself is written.

Take a template that ends in name={{Name}}&age={{AGE}}, with the stored name "A & B" and the age 30. The present lines produce name=A & B&age=30. A query parser ends the name parameter at the first ampersand, so the page receives "A " and then a stray parameter made from " B". If the author writes {{Name:ENC}} today, nothing matches, because the chain only looks for the exact text {{Name}}, and the marker stays in the URL as literal text.

With the suffix supported, name={{Name:ENC}}&age={{AGE}} becomes name=A%20%26%20B&age=30, and the page can decode the full name. The template that uses {{Name}} still becomes name=A & B&age=30, as it does now. Position descriptions benefit in the same way: "C++" in {{R3POSITIONDES:ENC}} becomes C%2B%2B, whereas the raw plus signs are read as spaces by a receiver that applies form decoding.

I considered encoding every value unconditionally, which would need no new syntax. That would change the URL for each existing template whose value contains a reserved or non-ASCII character, and a page that currently works with the raw text might then see encoded text. Some placeholders may also stand somewhere other than in a query value. Only the template knows which form is right at each position, so the choice belongs in the template.

A boolean argument on replaceUrlParameters is the other obvious option, but it fits the need less well. It would apply to all placeholders of a URL at once, and the calling code would have to know what the template expects. HomeBaseFragment calls the function with just an activity and a url, and that call should stay as it is. With a suffix the signature does not change, and one template can mix raw and encoded values.

For the encoding itself I use Uri.encode rather than URLEncoder. URLEncoder produces form encoding, in which a space becomes a plus sign, and that is only right inside a query. Uri.encode writes a space as %20, which is valid in a path segment as well as in a query value, so authors do not have to remember where the suffix is allowed. Non-ASCII text is encoded as UTF-8, so the name "王" becomes %E7%8E%8B.

All twenty placeholders should accept the suffix, including those whose values rarely need it. If only the free-text ones did, {{AGE:ENC}} would remain in the URL as literal text, and authors would need to know an exception list. Writing a second replace call beside each existing one would double the chain and make it easy to miss one. I therefore move the matching into one private extension function, fillPlaceholder, which takes the placeholder name and the value and handles both forms. The value expressions stay exactly as they are, including their empty-string fallbacks, and so does the order of the placeholders.

Inside fillPlaceholder the encoded form is replaced first and the plain form second. Uri.encode turns braces into %7B and %7D, so a value inserted through the encoded form can never be mistaken for a placeholder by a later step. A raw value that happens to contain placeholder text is still expanded by later steps, as it is today, and that now includes text with the suffix. I accept that, because a stored value of that shape is very unlikely and the plain form already behaves this way.

The edge cases are small. A missing value reaches fillPlaceholder as an empty string, and encoding an empty string gives an empty string, so both forms vanish from the URL. The suffix is case-sensitive, like the placeholder names, so {{Name:enc}} is left alone. The name and the suffix are matched together with the braces, so {{EMAIL:ENC}} and {{EMAILC:ENC}} cannot be confused. A null or empty url still returns an empty string before any replacement happens. The suffix also has to be described in the comments, because template authors have to type it exactly.

A test should fill one template that contains both {{Name}} and {{Name:ENC}} and check that the first stays raw while the second is encoded. It should also check that a missing value empties both forms, that {{OS:ENC}} gives 16, and that a template without the suffix keeps its present result. Because Uri belongs to the Android framework, such a test probably has to run on a device or with an Android test environment rather than on a plain JVM.

@@ -2,6 +2,7 @@
  * Builds the URLs the app opens for web pages. It decides from a query parameter whether a link
  * opens in a web view or a native screen, fills template placeholders with stored user and
  * resume-search values, and produces an auto-login URL that carries a SHA-256 token.
+ * A placeholder written with the :ENC suffix receives its value percent-encoded.
  * getAutoLoginUrl reads the stored user and reuses its login salt until dateFail passes. After
  * that it refreshes the salt through the repository and saves it before building the link. A
  * missing user, missing talent number or failed refresh returns the original URL unchanged.
@@ -29,6 +30,9 @@
     }
 
     companion object {
+        // Written by template authors inside the braces, for example {{Name:ENC}}.
+        private const val ENCODED_SUFFIX = ":ENC"
+
         /**
          * The digest is hex-encoded into the tokens parameter, and the original URL is URL-encoded
          * into ref so that its own query string stays one parameter. The same timestamp is both
@@ -138,32 +142,48 @@
             )
         }
 
+        /**
+         * Fills both forms of one placeholder: {{name}} receives the value as it is stored, and
+         * {{name:ENC}} receives it percent-encoded. The encoded form goes first. Its braces are
+         * encoded too, so an encoded value is never taken for another placeholder.
+         */
+        private fun String.fillPlaceholder(name: String, value: String): String {
+            return this
+                .replace("{{$name$ENCODED_SUFFIX}}", Uri.encode(value))
+                .replace("{{$name}}", value)
+        }
+
+        /**
+         * Every placeholder below also accepts the :ENC suffix. Templates should use it where a
+         * value may contain spaces, "&", "+" or non-ASCII text. A missing value becomes an empty
+         * string in both forms.
+         */
         @JvmStatic
         fun replaceUrlParameters(context: Context, url: String?): String {
             if (url.isNullOrEmpty()) {
                 return ""
             }
             return url
-                .replace("{{APIEXTOKEN}}", UserPreference.getUserData()?.getAccessToken() ?: "")
-                .replace("{{NETCODETOKEN}}", UserPreference.getUserData()?.getNcAccessToken() ?: "")
-                .replace("{{ID}}", UserPreference.getUserData()?.userID ?: "")
-                .replace("{{TNO}}", UserPreference.getUserData()?.talentNo ?: "")
-                .replace("{{Name}}", UserPreference.getUserData()?.name ?: "")
-                .replace("{{AGE}}", (UserPreference.getUserData()?.age ?: "").toString())
-                .replace("{{SEX}}", (UserPreference.getUserData()?.sex ?: "").toString())
-                .replace("{{EMAIL}}", UserPreference.getUserData()?.email ?: "")
-                .replace("{{EMAILC}}", (UserPreference.getUserData()?.isEmailConfirmed ?: "").toString())
-                .replace("{{MOBILE}}", UserPreference.getUserData()?.mobilePhone ?: "")
-                .replace("{{MOBILEC}}", (UserPreference.getUserData()?.isMobileConfirmed ?: "").toString())
-                .replace("{{AISESSIONID}}", PreferenceHelper.getAppUUID())
-                .replace("{{OS}}", "16")
-                .replace("{{APPVERSION}}", "5.2606.4.0")
-                .replace("{{LIVECITY}}", ResumeDataHolder.INSTANCE.searchConditionData?.cityName?:"")
-                .replace("{{MILITARY}}", (ResumeDataHolder.INSTANCE.searchConditionData?.military ?: "").toString())
-                .replace("{{R3ROLE}}", (ResumeDataHolder.INSTANCE.searchConditionData?.role ?: "").toString())
-                .replace("{{R3POSITION}}", ResumeDataHolder.INSTANCE.searchConditionData?.position0 ?:"")
-                .replace("{{R3POSITIONDES}}", ResumeDataHolder.INSTANCE.searchConditionData?.position0Des ?: "")
-                .replace("{{R2EDUCATIONUP}}", (ResumeDataHolder.INSTANCE.searchConditionData?.educationUp ?: "").toString())
+                .fillPlaceholder("APIEXTOKEN", UserPreference.getUserData()?.getAccessToken() ?: "")
+                .fillPlaceholder("NETCODETOKEN", UserPreference.getUserData()?.getNcAccessToken() ?: "")
+                .fillPlaceholder("ID", UserPreference.getUserData()?.userID ?: "")
+                .fillPlaceholder("TNO", UserPreference.getUserData()?.talentNo ?: "")
+                .fillPlaceholder("Name", UserPreference.getUserData()?.name ?: "")
+                .fillPlaceholder("AGE", (UserPreference.getUserData()?.age ?: "").toString())
+                .fillPlaceholder("SEX", (UserPreference.getUserData()?.sex ?: "").toString())
+                .fillPlaceholder("EMAIL", UserPreference.getUserData()?.email ?: "")
+                .fillPlaceholder("EMAILC", (UserPreference.getUserData()?.isEmailConfirmed ?: "").toString())
+                .fillPlaceholder("MOBILE", UserPreference.getUserData()?.mobilePhone ?: "")
+                .fillPlaceholder("MOBILEC", (UserPreference.getUserData()?.isMobileConfirmed ?: "").toString())
+                .fillPlaceholder("AISESSIONID", PreferenceHelper.getAppUUID())
+                .fillPlaceholder("OS", "16")
+                .fillPlaceholder("APPVERSION", "5.2606.4.0")
+                .fillPlaceholder("LIVECITY", ResumeDataHolder.INSTANCE.searchConditionData?.cityName?:"")
+                .fillPlaceholder("MILITARY", (ResumeDataHolder.INSTANCE.searchConditionData?.military ?: "").toString())
+                .fillPlaceholder("R3ROLE", (ResumeDataHolder.INSTANCE.searchConditionData?.role ?: "").toString())
+                .fillPlaceholder("R3POSITION", ResumeDataHolder.INSTANCE.searchConditionData?.position0 ?:"")
+                .fillPlaceholder("R3POSITIONDES", ResumeDataHolder.INSTANCE.searchConditionData?.position0Des ?: "")
+                .fillPlaceholder("R2EDUCATIONUP", (ResumeDataHolder.INSTANCE.searchConditionData?.educationUp ?: "").toString())
         }
     }
 }
